The main-module packet defines a long set of request type strings, but nothing lets a caller enumerate them or check a string against them. Any code that wants to validate a type before sending, for example a value taken from a settings screen or a test, has to keep its own copy of the list, and that copy drifts whenever a type is added. The wanted outcome is a way to get the current main-module request types in a stable order, and a way to ask whether a given string is one of them. It should stay correct even when one of the constants is reassigned at run time.

The class carries 22 public static String fields, from TYPE_RDFUNCNUM to TYPE_RD_FIRMWARE. Callers pass them into their send helpers: TYPE_RD_COM and TYPE_WR_COM for settings reads and writes, TYPE_RD_FUNC and TYPE_WR_FUNC for photo and video settings, TYPE_MAINT_OPT for updates, TYPE_RD_DEVINFO for device info. Nothing in the class treats these strings as a set. If some code holds an arbitrary string and wants to know whether the main module understands it, it has to repeat the field names itself, and those repeats go stale silently.

The class javadoc matters here. It warns that the constants are static but not final, so each use reads the field at run time, and any assignment changes the string for every later packet. A lookup that copied the values into a static final array at class initialisation would break that promise. After a reassignment it would still report the old string as supported and reject the new one. So the list has to be built from the fields at the moment it is asked for.

I plan two static methods. getSupportedTypes returns a fresh String array holding the current values of all 22 fields, in declaration order. isSupportedType answers whether a given string matches one of them. A fresh array on each call costs a little allocation. It keeps the run-time semantics exact and means a caller who changes the returned array cannot disturb the fields or any later caller. I considered reflection over the declared fields instead of an explicit list, since it would pick up new constants automatically. But it would also pick up any unrelated static String field added later. It is slower, and it adds a dependency on reflection that the class does not otherwise have. An explicit list placed right under the constants is easy to keep in step by eye.

isSupportedType returns false for null rather than throwing, because asking "is this a known type" about a missing value has an obvious answer. The match is exact and case sensitive. The strings are probably sent to the device as they stand, so "rdcom" is not the same request as "RdCom". The method loops over getSupportedTypes, so it sees the same run-time values the packet would use.

Some examples under the new methods. isSupportedType("RdCom") gives true. isSupportedType("RdFireware") gives true, because that is the string TYPE_RD_FIRMWARE holds. isSupportedType("RdFirmware") gives false, which is correct, because the device request string is the other spelling and I must not change it. isSupportedType(null) gives false. Suppose some code assigns TYPE_WR_MIC = "ChangeMic2". Then isSupportedType("ChangeMic2") turns true and isSupportedType("ChangeMic") turns false on the next call. Today none of these questions can be asked of the class at all.

None of the existing members change. The constants keep their names, values and non-final modifiers. The constructor still only sets mark "SYSSET" and destination "SYS". getTransactionId and getOffsetAddress are untouched. Every current caller compiles and behaves as before. The packet never calls the new methods, so sending is unaffected.

Two comments need mending to stay true. The file header describes what the class builds and should now mention that it can report its request types. The class javadoc explains the run-time reading of the constants and should say that the lookup follows the same rule, so a reassignment shows up there too. Nothing else needs to change alongside.

A test should pin down several things. getSupportedTypes returns 22 entries in declaration order, with the first being "RdFuncNum" and the last "RdFireware". Changing the returned array does not affect a second call. isSupportedType is true for each constant and false for null, for an empty string and for a case variant such as "wrcom". After reassigning one constant inside the test and restoring it afterwards, the new value is accepted and the old one rejected, because the other tests depend on the original strings.

@@ -3,7 +3,8 @@
  * the main-module transaction and offset codes. Its request type is picked from the string
  * constants here. These cover function, mode, line, other, common and maintenance reads and
  * writes, option queries, lens and mic switching, the update list, and device and firmware
- * information.
+ * information. The class can also list its request types and tell whether a string is one of
+ * them.
  */
 package net.dornemex.cdvr.vo.main;
 
@@ -14,7 +15,8 @@
 /**
  * The type constants are static but not final, so they are not compile-time constants. Each use
  * reads the field at run time, and any assignment to one changes the string used by every later
- * packet.
+ * packet. The type lookup follows the same rule: it reads the fields on every call, so a
+ * reassigned constant is reported with its new value.
  */
 public class MainModulePacket extends AbstractCameraPacket {
     /**
@@ -88,6 +90,27 @@
      */
     public static String TYPE_RD_FIRMWARE = "RdFireware";
 
+    /**
+     * Returns the request types of the main module in declaration order. The array is built from
+     * the current field values on each call, so changes to the returned array do not touch the
+     * fields.
+     */
+    public static String[] getSupportedTypes() {
+        return new String[]{
+                TYPE_RDFUNCNUM, TYPE_WR_CHECK,
+                TYPE_RD_FUNC, TYPE_WR_FUNC,
+                TYPE_WR_UPDATE,
+                TYPE_RD_MODE, TYPE_WR_MODE,
+                TYPE_RD_LINE, TYPE_WR_LINE,
+                TYPE_RD_OTHER, TYPE_WR_OTHER,
+                TYPE_SWITCH_CAMERA, TYPE_WR_MIC,
+                TYPE_WR_COM, TYPE_RD_COM,
+                TYPE_RD_MAINT, TYPE_WR_MAINT,
+                TYPE_MODE_OPT, TYPE_FUNC_OPT, TYPE_MAINT_OPT,
+                TYPE_RD_DEVINFO, TYPE_RD_FIRMWARE
+        };
+    }
+
 
     @Override
     public short getTransactionId() {
@@ -106,4 +129,20 @@
         setMark("SYSSET");
         setDest("SYS");
     }
+
+    /**
+     * Tells whether the given string is one of the main-module request types. The match is exact
+     * and case sensitive; null gives false.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : getSupportedTypes()) {
+            if (type.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
